The splash-page cache falls out of step with the images on disk and shows pages in an order that cannot be predicted. Every page the server returns is downloaded, including voided ones, and those files are never tracked again. When a cached page is updated, its old image stays on disk for good. The merged list also takes its order from a hash map, and an empty cache stores pages in reverse server order. Since the splash shows the first eligible page, the choice is arbitrary. The cache should keep a stable order and hold only files that belong to pages it still lists.

Today `updateData` handles a successful response with code 0 in two stages. First it loops over every page in the server list. For each one it assigns background and picture paths under `Constants.getWelcomePageDataPath()` and calls `downLoadFile`, whatever the page's status. Only after that does it merge the pages into the cached list. This ordering is where the file leak starts.

A page with status 2, or with any status other than 1 or 2, still gets new local paths and a download. The merge never keeps that server object. Status 2 only removes the cached copy, so the image downloaded for the voided page lands at a path that nothing records. `deleteLocalFile` cannot reach it, and `clearTimeoutFile` cannot either, because both only see paths stored in the cached JSON. Only `clearAllFile`, which wipes the whole directory, would remove it.

The second leak comes from updates. When a page with status 1 arrives for an id that is already cached, the old code does `localMap.put(netSplashPage.getId(), netSplashPage)` and drops the old object. That object held the old picture and background paths, and it never goes into `removeList`. Its files stay on disk with no entry pointing at them.

Ordering is the third problem. With an empty cache, each published page is inserted at index 0, so server [A, B] is stored as [B, A]. With a non-empty cache, the list is rebuilt from `localMap.values()` of a plain `HashMap`, so its order follows the hash layout. `loadData` picks the first published page whose window contains the current time, so which page a user sees depends on that accident. Server order and the previous cached order both count for nothing.

I want one merge rule that covers both the empty and the non-empty case. I will key the pages by id in a `LinkedHashMap` seeded with the cached pages in their stored order. Calling `put` with a key that is already present keeps that key's original slot, so an updated page stays where it was. A new published page is appended after the cached ones, in the order the server sent it. A voided page is removed from the map and its cached copy goes into `removeList`, as before. Any other status is logged exactly as today. With an empty cache this gives plain server order.

I also considered the smaller fix of just swapping `HashMap` for `LinkedHashMap` inside the existing branch. That would still leave two code paths with different ordering rules, and it would do nothing about the downloads. Fixing the leak means the download has to happen where the merge decides to keep a page. Assigning paths and downloading therefore move into the status-1 branch, and the up-front loop goes away.

The structure will be a private `mergeSplashPages`, which takes the cached list, the server list and a `removeList`, and returns a new `ArrayList` built from the map. Next to it goes a private `assignLocalFiles`, which holds the five setter calls that used to sit in the loop. The call site in `onSuccess` becomes much shorter. It makes sure the outer bean exists, sets the returned list on it, calls `deleteLocalFile(removeList)`, and then keeps the existing timestamp-and-save lines as they are. The old null checks that created an empty `ArrayList` for the cached list are no longer needed, because the merge accepts a null cached list and always returns a fresh one. One import, `java.util.LinkedHashMap`, is required.

When an updated page replaces a cached one, I add the old object to `removeList` only if its picture path differs from the new page's path. `Constants.getWelcomePageDataFileName` is called once per page and probably yields a distinct name each time, since pages would otherwise overwrite each other's images. I still do not want to delete a file that the new download is writing to. That would happen if the names ever came out equal, and the comparison covers it. I compare picture paths only, because both paths are generated together in `assignLocalFiles`.

The files are deleted after the new list is built and set, and before the save, the same moment the old code used. Deleting an old image while its replacement downloads is safe. If the download fails, `loadData` finds no file for that page on a later launch, shows "noPage" and starts the download again, which is the path that already handles missing images.

Take a cache of [X (id 7), Y (id 8)] and a response [Z (id 9, status 1), X (id 7, status 1), Y (id 8, status 2)]. Under the present lines three downloads start, for Z, the new X and the voided Y. Y's new file is orphaned at once, and X's old files are never deleted. `removeList` holds only the old Y, and the stored order is whatever the hash map yields. Under the new lines only Z and the new X are downloaded. `removeList` holds the old X and the old Y, both of whose files are deleted. The stored list is [X', Z], because X keeps its slot, Y leaves, and Z is appended.

The second example has an empty cache and a response [A (status 1), B (status 1), C (status 2)]. Today three images are downloaded, C's is leaked, and the cache is stored as [B, A], so `loadData` tries B first. Now only A and B are downloaded and the cache holds [A, B]. When both windows are open, A is shown. This is a deliberate change in which page wins on a fresh install, and it is the behaviour the task asks for.

Several things stay as they are: the guard that skips the merge and keeps the old timestamp when the server list is empty or missing, the timestamp saved with the merged list, the `clearTimeoutFile` sweep after every answer, and the stored JSON format. Nothing changes outside `updateData` and the two helpers. The class comment at the top says images are downloaded before the merge, which will no longer be true, so I will reword that sentence. The two inline comments about reverse insertion and HashMap order go away with the code they describe.

A few edge cases need to work. A voided id that is not cached does nothing and downloads nothing. An id sent as status 2 and then status 1 in one response is removed and then appended at the end, with its old copy in `removeList`. A duplicate published id within one response keeps the later object, in the slot of the first, and the earlier one's freshly assigned path goes into `removeList`.

A test should pin down several points. The merged order for a mixed cached list and response, as in the first example. Server order when the cache is empty. No download and no new cache entry for status 2 or for unknown statuses. The old paths of a replaced page appearing in `removeList`. And a missing or null cached list producing a list that contains only the published pages.

@@ -3,7 +3,8 @@
  * server in the background, and decides between login, an advert and the main screen. loadData
  * reads the cached page list from SharedPreferencesSystemUtil, hands the view a local image or
  * "noPage", and then queues updateData on TaskDispatcher. updateData fetches changes newer than
- * the stored timestamp, downloads images, merges the changes into the cached JSON and prunes
+ * the stored timestamp, merges the changes into the cached JSON in a stable order, downloads
+ * images only for pages that stay cached, deletes the files of voided or replaced pages and prunes
  * expired entries through clearTimeoutFile. taipEventCenterCall and onActivityResult publish the
  * login state into MainConfig.loginDataBean before getAdvertising or enterMainActivity run. Rx
  * subscriptions share mSubscriptions, which onDestroyPresenter cancels.
@@ -49,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observer;
@@ -193,77 +195,25 @@
                         // is left as it was apart from the expiry sweep.
                         if (null != netResultBean)
                             if (netResultBean.getCode() == 0) {//下载文件
-                                String filePath = Constants.getWelcomePageDataPath();
-                                if (null != netResultBean.getData() && netResultBean.getData().getAppStartUpPicOutList() != null)
-                                for (SplashPageOutputBean page : netResultBean.getData().getAppStartUpPicOutList()) {
-                                    String backgroundFileName = Constants.getWelcomePageDataFileName("background");
-                                    String picFileName = Constants.getWelcomePageDataFileName("pic");
-                                    page.setBackLocalPath(filePath + backgroundFileName);
-                                    page.setPicLocalPath(filePath + picFileName);
-                                    page.setPicLocalName(picFileName);
-                                    page.setBackLocalName(backgroundFileName);
-                                    page.setLocalPath(filePath);
-                                    downLoadFile(page);
-                                }
+                                // Local paths and downloads are handled inside mergeSplashPages,
+                                // only for pages that end up in the cache.
                                 // An empty or missing server list changes nothing, so the old
                                 // cache and its old timestamp stay; the next request uses the same
                                 // timestamp again.
                                 if (null != netResultBean.getData() && netResultBean.getData().getAppStartUpPicOutList() != null && netResultBean.getData().getAppStartUpPicOutList().size() != 0) {
                                     if (splashPageOutputListBean[0] == null) {
                                         splashPageOutputListBean[0] = new SplashPageOutputListBean();
-                                        splashPageOutputListBean[0].setAppStartUpPicOutList(new ArrayList<SplashPageOutputBean>());
-                                    } else if (splashPageOutputListBean[0].getAppStartUpPicOutList() == null) {
-                                        splashPageOutputListBean[0].setAppStartUpPicOutList(new ArrayList<SplashPageOutputBean>());
                                     }
-                                    List<SplashPageOutputBean> netSplashPages = netResultBean.getData().getAppStartUpPicOutList();
-                                    List<SplashPageOutputBean> picOutList = splashPageOutputListBean[0].getAppStartUpPicOutList();
-                                    // With nothing cached, only published pages (status 1) are
-                                    // kept. Inserting each at index 0 stores them in reverse
-                                    // server order, so with server [A, B] the cache holds [B, A],
-                                    // and loadData tries B first.
-                                    if (picOutList == null || picOutList.isEmpty()) {//若空直接全部检入
-                                        //判定 status 检入
-                                        for (SplashPageOutputBean netSplashPage : netSplashPages) {
-                                            if (netSplashPage.getStatus() == 1) {
-                                                picOutList.add(0, netSplashPage);
-                                            }
-                                        }
-                                    } else {
-                                        // Keyed by page id, so a page the server sends again
-                                        // replaces the cached copy, including the freshly assigned
-                                        // local paths.
-                                        HashMap<Integer, SplashPageOutputBean> localMap = new HashMap<>();
-                                        for (SplashPageOutputBean picOut : picOutList) {
-                                            localMap.put(picOut.getId(), picOut);
-                                        }
-                                        ArrayList<SplashPageOutputBean> removeList = new ArrayList<>();
-                                        //更新本地数据，先删后增
-                                        for (SplashPageOutputBean netSplashPage : netSplashPages) {
-                                            //删除数据
-                                            if (netSplashPage.getStatus() == 2//2 代表作废
-                                                    ) {
-                                                //本地数据
-                                                if (localMap.containsKey(netSplashPage.getId())) {
-                                                    removeList.add(localMap.remove(netSplashPage.getId()));
-                                                }
-                                            } else if (netSplashPage.getStatus() == 1//1 发布
-                                                    ) {
-                                                //添加数据 更新数据
-                                                localMap.put(netSplashPage.getId(), netSplashPage);
-                                            } else {
-                                                // Statuses other than 1 and 2 are only logged and
-                                                // leave the cache untouched.
-                                                TLog.logD(TAG, "数据错误：" + netSplashPage.toString());
-                                            }
-                                        }
-
-                                        // The list is rebuilt from the map, so its order follows
-                                        // HashMap iteration rather than server order. That order
-                                        // is what loadData's first-match rule later sees.
-                                        picOutList.clear();
-                                        picOutList.addAll(localMap.values());
-                                        deleteLocalFile(removeList);
-                                    }
+                                    List<SplashPageOutputBean> removeList = new ArrayList<>();
+                                    List<SplashPageOutputBean> mergedPages = mergeSplashPages(
+                                            splashPageOutputListBean[0].getAppStartUpPicOutList(),
+                                            netResultBean.getData().getAppStartUpPicOutList(),
+                                            removeList);
+                                    // The merged order is what loadData's first-match rule sees.
+                                    splashPageOutputListBean[0].setAppStartUpPicOutList(mergedPages);
+                                    // Files of voided or replaced pages go once the new list is
+                                    // built; pages still cached keep theirs.
+                                    deleteLocalFile(removeList);
                                 // The server's timestamp is saved together with the merged list,
                                 // so the next request asks only for changes made after this one.
                                 splashPageOutputListBean[0].setTimestamp(netResultBean.getData().getTimestamp());
@@ -278,6 +228,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Applies the server's changes to the cached pages and returns the new list. Cached pages keep
+     * their relative order and an updated page (status 1, same id) keeps its slot; published pages
+     * new to the cache follow in the order the server sent them, so an empty cache ends up in
+     * server order. A voided page (status 2) is dropped and its cached copy goes into removeList,
+     * as does the old copy of an updated page whose picture now lives under another path. Other
+     * statuses are only logged. Only pages that stay get local paths and a download, so voided or
+     * unknown pages leave no files behind. Example: cache [X, Y], server [Z(1), X(1), Y(2)] gives
+     * [X', Z], with the old X and Y in removeList.
+     */
+    private List<SplashPageOutputBean> mergeSplashPages(List<SplashPageOutputBean> cachedPages,
+                                                         List<SplashPageOutputBean> netPages,
+                                                         List<SplashPageOutputBean> removeList) {
+        LinkedHashMap<Integer, SplashPageOutputBean> pageMap = new LinkedHashMap<>();
+        if (cachedPages != null) {
+            for (SplashPageOutputBean cachedPage : cachedPages) {
+                pageMap.put(cachedPage.getId(), cachedPage);
+            }
+        }
+        String filePath = Constants.getWelcomePageDataPath();
+        //更新本地数据，先删后增
+        for (SplashPageOutputBean netPage : netPages) {
+            if (netPage.getStatus() == 2) {//2 代表作废
+                if (pageMap.containsKey(netPage.getId())) {
+                    removeList.add(pageMap.remove(netPage.getId()));
+                }
+            } else if (netPage.getStatus() == 1) {//1 发布
+                assignLocalFiles(netPage, filePath);
+                SplashPageOutputBean oldPage = pageMap.put(netPage.getId(), netPage);
+                if (oldPage != null && !TextUtils.equals(oldPage.getPicLocalPath(), netPage.getPicLocalPath())) {
+                    removeList.add(oldPage);
+                }
+                downLoadFile(netPage);
+            } else {
+                TLog.logD(TAG, "数据错误：" + netPage.toString());
+            }
+        }
+        return new ArrayList<>(pageMap.values());
     }
 
     /**
@@ -353,6 +343,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Gives a page background and picture file names from Constants.getWelcomePageDataFileName
+     * under filePath, in the fields that loadData, downLoadFile and deleteLocalFile read later.
+     */
+    private void assignLocalFiles(SplashPageOutputBean page, String filePath) {
+        String backgroundFileName = Constants.getWelcomePageDataFileName("background");
+        String picFileName = Constants.getWelcomePageDataFileName("pic");
+        page.setBackLocalPath(filePath + backgroundFileName);
+        page.setPicLocalPath(filePath + picFileName);
+        page.setPicLocalName(picFileName);
+        page.setBackLocalName(backgroundFileName);
+        page.setLocalPath(filePath);
     }
 
     /**
